The feedback form treats a description made only of spaces or line breaks as filled in. The submit button turns green for it, and submitting posts a blank problem description. A description that is only whitespace should count as empty: the button stays grey and the "enter a description" toast appears. Real descriptions should be sent without stray leading or trailing whitespace.

Two places check the description today, and both use TextUtils.isEmpty on the raw text of etContent. The text watcher uses it to choose between the grey shape_dddddd_r12 background and the green shape_green_r6 background. submit uses it to decide whether to show tip9. isEmpty only catches a zero-length string. A user who types a few spaces, or presses enter to leave blank lines, gets a green button. submit then moves on to the log checkbox or dialog. compressImage passes the same raw text to postHttp, so the server receives a problem description with nothing in it. Surrounding whitespace on a real description is also sent as typed.

I want one definition of "the description" that both checks and the post use. A small private helper that returns the EditText content with trim() applied does this. The watcher, submit and the postHttp call in compressImage then all read the same value. I could trim inline at each of the three sites, but they could drift apart. The post happens in compressImage, which both submit and the log dialog's callbacks reach, so fixing only submit would not be enough. Trimming what is sent also matters. If the check trims but the post does not, a description that passes validation could still arrive padded with blank lines. The task allows that one visible change: the posted description no longer carries leading or trailing whitespace.

Java's trim drops every character up to and including the ASCII space, which covers spaces, tabs, \n and \r. It does not drop the ideographic full-width space. A description made only of those still counts as text. I accept that, because a wider notion of blank needs more than the standard trim and the ordinary case is plain spaces and newlines. The type check on tvType stays as it is, since that text is only ever set from the type screen's result. The comment above the text watcher says the background follows "whether there is text". I reword it to say non-blank text so it stays true.

Some examples. With "   \n\n" in etContent, the button currently turns green, submit passes the description check, and with the box ticked postHttp receives "   \n\n". After the change the button stays grey, submit shows tip9 and returns, and nothing is posted. With "  band will not pair \n", the current post carries the spaces and newline. The new post sends "band will not pair", and the button is green in both cases.

A Robolectric test can build the activity, set tvType to a type name and etContent to "   ", tick checkBoxLog and click tvSubmit. It should then check that no loading dialog or post happens and that the tip9 toast was shown. A second case with padded real text should check that the value handed to postHttp is the trimmed string.

@@ -119,12 +119,12 @@
                 Navigator.start(context, MyFeedbackActivity.class);
             }
         });
-        // Only the submit button's background follows whether there is text. The button stays
-        // clickable, and submit repeats the emptiness check.
+        // Only the submit button's background follows whether there is non-blank text. The
+        // button stays clickable, and submit repeats the emptiness check.
         mBinding.etContent.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mBinding.etContent.getText().toString())){
+                if (TextUtils.isEmpty(getContentText())){
                     mBinding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_dddddd_r12));
                 }else {
                     mBinding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.shape_green_r6));
@@ -238,6 +238,14 @@
     }
 
 
+    /**
+     * The description as it is checked and sent: leading and trailing spaces and line breaks are
+     * dropped, so text made only of whitespace counts as empty.
+     */
+    private String getContentText() {
+        return mBinding.etContent.getText().toString().trim();
+    }
+
     private void submit() {
         //problemType    String  问题类型
         if (TextUtils.isEmpty(mBinding.tvType.getText().toString())) {
@@ -245,7 +253,7 @@
             return;
         }
         //problemDesc    String  问题描述
-        if (TextUtils.isEmpty(mBinding.etContent.getText().toString())) {
+        if (TextUtils.isEmpty(getContentText())) {
             ToastUtils.showShort(R.string.tip9);
             return;
         }
@@ -282,7 +290,7 @@
             Loading2Dialog.showLoading(this, false);
         }
         // The loading dialog shown above stays until addObserve receives a result.
-        mViewModel.postHttp(problemTypeNum,mBinding.tvType.getText().toString(), mBinding.etContent.getText().toString(), selectionData, equipmentType, uploadLog);
+        mViewModel.postHttp(problemTypeNum,mBinding.tvType.getText().toString(), getContentText(), selectionData, equipmentType, uploadLog);
     }
 
     @Override
